Every time the member's own wallpaper list is synced from the server, each entry is inserted as a fresh my_wallpaper row, even when that wallpaper is already stored. Repeated syncs therefore pile up duplicate rows, and the copies lose the downloaded image path and any random-wallpaper link held by the original row. Observers are also told about records that carry no row id. The sync should update a wallpaper that is already stored and insert only new ones, with one row per wallpaper. Any stored record whose image has changed should be downloaded again, and observers should receive records carrying their real row ids.

Today addServerItemsForMyWallpaper turns each server entry into a WallpaperDBData with type "my_wallpaper", the server member and wallpaper sequence, an empty image path, the image URL and the server create and update times. It then inserts every record inside one transaction. Its own Javadoc states the gap plainly: existing rows are neither compared nor removed before inserting. Nothing in the method looks at what is already in the table. The default-wallpaper path at least skips records found in p_existDbItems and clears never-downloaded rows first.

The result is that a second sync of the same list doubles the rows. Take member 5 whose list holds wallpaperSeq 11 and 12, where 11 is already stored as row 40 with a downloaded path. Under the present lines two new rows are inserted. The table then holds 11 twice: row 40 with its path, and a new row with an empty path. Lookups that filter by type and member, such as getItems, probably return both. getItem(type, wallpaperId, memberId) picks whichever comes first in the cursor. Nothing uniquely identifies the wallpaper any more.

A second, smaller weakness sits in the same loop. The comment there admits that generated row ids are not copied back into the records passed to notify. Observers therefore receive records whose id is unset. They cannot update, delete or join those records by row id until they reload from the table. The default-wallpaper method already copies lResult into data.setId, so the my-wallpaper path is simply behind.

What I want is an upsert keyed by the same triple that getItem already looks up: type, wallpaper id and member id. For each record I ask whether a row exists. If it does, I update that row in place. If not, I insert as today. The lookup can run on the open transaction connection, because getItem has an overload that takes an SQLiteDatabase and leaves it open when one is supplied. Its reads inside the transaction also see rows inserted earlier in the same batch.

When a row exists, I keep the stored record as the base rather than writing the server record over it. The stored record carries the row id and the downloaded image path, and the random_wallpaper table references the row by its _id. The server owns only the image URL and the two timestamps. So a small private helper copies those three values onto the stored record. The full record then goes through toContentValues and db.update by row id. There is one exception to keeping the path. If the server now gives a non-null URL that differs from the stored one, the file on disk shows the old image. In that case I reset the path to an empty string, which getDownloadedItems treats as not downloaded, so the new image gets fetched. A null server URL keeps the stored one, because a failed URL build should not wipe a good row.

I considered the alternative the default-wallpaper method suggests: delete the member's not-yet-downloaded rows inside the transaction, then insert everything. For my_wallpaper rows that is wrong. Downloaded rows would still be duplicated. Any row that was deleted and reinserted would get a new _id, which breaks the random_wallpaper reference kept on the old id. Matching against a caller-supplied existing list, as p_existDbItems does, would change the method signature that callers use. It would also rely on WallpaperDBData.equals, whose rules I would still have to check. A lookup per record inside the transaction avoids both problems and needs no new parameter.

The server list can itself name a wallpaper twice. With upsert alone, the first entry would be inserted and the second would update that same row. That works, but observers would hear Add and Update for one row in the same batch. I would rather collapse repeats while building the records. A HashSet of member and wallpaper id strings keeps the first entry and skips later ones with a debug log. This needs a java.util.HashSet import. A server list of 11, 11 then gives one record today's code would have inserted twice, and now gives a single insert.

The commit rule stays all or nothing. nAllRows now counts a successful insert (lResult not -1) or a successful update (db.update returning more than zero). The comparison against arrDbDatum.size() is unchanged in form. Because duplicates are dropped before the list is built, that size matches the number of writes attempted. SQLite reports a matched row as changed even if the values are identical, so re-syncing an unchanged list still counts every row and commits.

Notification splits in two. Inserted records, now carrying their row ids, go out as NotifyType.Add. Updated records, which are the stored objects with server values merged in, go out as NotifyType.Update. Each list is sent only when it is non-empty, so a sync of only known wallpapers raises no empty Add. The class already calls notify with a list for Add and Delete, so a list overload that takes any NotifyType probably exists. That still has to be checked in BaseDBConnector.

Back to the example. Member 5, server list 11 and 12, row 40 holds 11 with path "/x/11.jpg" and the same URL the server returns. Under the new lines row 40 is updated in place: the URL and times are refreshed and the path and _id are kept. Wallpaper 12 is inserted and its new row id is set on the record. The transaction commits with nAllRows equal to 2. Observers receive Add for 12 and Update for row 40. If the server URL for 11 had changed, row 40 would keep _id 40 but its path would become empty.

There are a few edge cases. getItem swallows exceptions and returns null, so a failed lookup falls back to an insert. That is no worse than today. If the table already holds duplicates from earlier syncs, getItem takes the first match and updates only that row. The older copies remain until something deletes them, so cleaning up past duplicates is outside this change. Records whose URL building throws still leave the method before the database is opened, exactly as the existing comment says.

Several comments become false and need mending. These are the class header's sentence about server lists being inserted and committing only when every insert returned a row id, the method Javadoc, and the in-loop note about ids not being copied back. The default-wallpaper method, the read methods and the signatures used elsewhere do not change. RandomWallpaperDBConnector keeps calling createWallpaper as before.

A test should pin down several things. Syncing the same list twice leaves exactly one my_wallpaper row per wallpaper and member. A downloaded path and its _id survive a re-sync with an unchanged URL. A changed URL clears the path but keeps the _id. A repeated server entry yields one row. Added records arrive at observers with non-zero ids, and updated ones arrive under Update. A forced failure on either an update or an insert rolls back the whole batch.

@@ -2,8 +2,9 @@
  * Stores wallpaper records in an SQLite table, using the openDatabase, closeDatabase and notify
  * helpers inherited from BaseDBConnector. Writes turn a WallpaperDBData into column values through
  * toContentValues, and reads turn each cursor row back into a WallpaperDBData through
- * createWallpaper. Server lists are converted into records and inserted in one transaction, which
- * commits only if every insert returned a row id; observers are notified only after that commit is
+ * createWallpaper. Server lists are converted into records and written in one transaction, which
+ * commits only if every record was stored; the member's own wallpapers that are already present
+ * are updated in place instead of inserted again. Observers are notified only after that commit is
  * marked. Methods that take an optional SQLiteDatabase open and close their own connection only
  * when given null, so a caller passing a connection keeps ownership of it. Several reads left-join
  * the random_wallpaper table so that createWallpaper can flag records referenced there.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * 배경화면 정보를 조회하고 변경한다.
@@ -300,8 +302,11 @@
 	}
 	
 	/**
-	 * Inserts the member's own wallpapers from the server as my_wallpaper rows, taking member and
-	 * times from the server data. Existing rows are neither compared nor removed before inserting.
+	 * Stores the member's own wallpapers from the server as my_wallpaper rows, taking member and
+	 * times from the server data. A wallpaper already stored for the same member is updated in
+	 * place, keeping its row id and, unless its image url changed, its downloaded path; the others
+	 * are inserted. Repeated entries in the server list are stored once. Row ids are copied back,
+	 * and observers receive the inserted records as Add and the updated ones as Update.
 	 */
 	public boolean addServerItemsForMyWallpaper(ArrayList<MyWallpaperListRequest.Wallpaper> p_arrWallpapers) {
 		if(Utils.isEmpty(p_arrWallpapers)) {
@@ -309,11 +314,19 @@
 		}
 		ArrayList<WallpaperDBData> arrDbDatum = new ArrayList<WallpaperDBData>();
 		
+		// The server list may name the same wallpaper more than once; only its first entry is kept
+		// so that each wallpaper maps to a single row.
+		HashSet<String> seenWallpapers = new HashSet<String>();
 		for(MyWallpaperListRequest.Wallpaper wpData : p_arrWallpapers) {
 			long memberId = wpData.getMemberSeq();
 			long wallpaperId = wpData.getWallpaperSeq();
 			long createTime = wpData.getCreateDate();
 			long updateTime = wpData.getUpdateDate();
+			
+			if(!seenWallpapers.add(memberId + ":" + wallpaperId)) {
+				Logger.d(LOG_TAG, "Duplicated WallpaperSeq skipped: " + wallpaperId);
+				continue;
+			}
 			
 			String wallpaperType = "my_wallpaper";
 			String wallpaperImgPath = "";			
@@ -362,21 +375,44 @@
 			db = openDatabase(BaseDBConnector.WRITE_MODE);
 			db.beginTransaction();
 
-			// Unlike the default-wallpaper insert, generated row ids are not copied back into the
-			// records that are passed to notify.
+			// Wallpapers already stored for the member are updated in place so that the row id,
+			// the downloaded image path and any random_wallpaper reference survive the sync; new
+			// ones are inserted. Either way the stored row id ends up on the notified record.
+			ArrayList<WallpaperDBData> arrAdded = new ArrayList<WallpaperDBData>();
+			ArrayList<WallpaperDBData> arrUpdated = new ArrayList<WallpaperDBData>();
 			for(WallpaperDBData data : arrDbDatum) {
+				WallpaperDBData existItem = getItem(data.getType(), data.getWallpaperId(), data.getMemberId(), db);
+				if(existItem != null) {
+					mergeServerWallpaper(existItem, data);
+					int nUpdated = db.update(TABLE_NAME, toContentValues(existItem),
+							COLUMN_ROW_ID + "=?", new String[] {String.valueOf(existItem.getId())});
+					Logger.e(LOG_TAG, "DB update result: " + nUpdated);
+					if(nUpdated > 0) {
+						arrUpdated.add(existItem);
+						nAllRows++;
+					}
+					continue;
+				}
+				
 				lResult = db.insert(TABLE_NAME, null, toContentValues(data));
 				Logger.e(LOG_TAG, "DB insert result: " + lResult);
 				if(lResult != -1) {
+					data.setId(lResult);
+					arrAdded.add(data);
 					nAllRows++;
 				}
 			}
 			
-			// Same rule as above: the batch commits only if every insert returned a row id.
+			// Same rule as above: the batch commits only if every record was inserted or updated.
 			isTransactionSuccessful = (nAllRows == arrDbDatum.size());
 			if(isTransactionSuccessful) {
 				db.setTransactionSuccessful();
-				notify(NotifyType.Add, arrDbDatum);
+				if(!arrAdded.isEmpty()) {
+					notify(NotifyType.Add, arrAdded);
+				}
+				if(!arrUpdated.isEmpty()) {
+					notify(NotifyType.Update, arrUpdated);
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -390,6 +426,25 @@
 		}
 
 		return isTransactionSuccessful;
+	}
+
+	/**
+	 * Copies what the server owns onto a stored record: the image url and the create and update
+	 * times. The row id and default-offer flag of the stored record are kept. The downloaded path
+	 * is kept too, unless the server gives a different non-null url, in which case the path is
+	 * cleared so the new image is downloaded again.
+	 */
+	private void mergeServerWallpaper(WallpaperDBData p_existItem, WallpaperDBData p_serverItem) {
+		String serverUrl = p_serverItem.getWallpaperImgUrl();
+		if(serverUrl == null) {
+			serverUrl = p_existItem.getWallpaperImgUrl();
+		} else if(!serverUrl.equals(p_existItem.getWallpaperImgUrl())) {
+			p_existItem.setWallpaperImgPath("");
+		}
+		
+		p_existItem.setWallpaperImgUrl(serverUrl);
+		p_existItem.setCreateTime(p_serverItem.getCreateTime());
+		p_existItem.setUpdateTime(p_serverItem.getUpdateTime());
 	}
 
 	/**
